The Samsat office list cannot explain why it is empty. A running request, a failed request, an empty result and a search without hits all end in the same "Data tidak ditemukan", and after a failure the only way to try again is to leave the screen. A stray space or a different word order in the search also hides offices that exist.

Each case should have its own message, with a way to reload or to clear the search where that helps. Searching should match the typed words in any order, and should show how many offices match.

The list has one fallback for everything. When filteredList is empty, the else branch draws the text "Data tidak ditemukan", and the comment above it already admits that this covers both a search without hits and data that has not been loaded. The user reads "not found" in both cases, although only the first one is about searching.

The cause is that infoSamsats.value is flattened too early. The filter runs on a nullable list and finishes with orEmpty, so a null list, an empty list and a list without matches all become the same empty filteredList. By the time the branch is chosen, the reason is gone. The loading state knows part of the answer, but the branch never looks at it.

Failure is the worst case. An ERROR with a message reaches the user through showToast, which disappears after a moment, and what remains is the misleading fallback text. The fetch sits in LaunchedEffect(Unit), so it runs once when the content enters composition, and nothing on the screen can start it again. The user has to go back and open the screen a second time.

I want the reason to be an explicit value, so I introduce a small private sealed type, SamsatListState, with the cases Filled, Loading, Failed, NotLoaded, Empty and NoMatch. One plain function, resolveSamsatListState, picks the case, and one composable turns it into a message. I could nest more if branches inside the LazyColumn instead, but then the priority between the cases would be spread over the layout code and would be hard to check.

The order of the cases matters. Matching offices always win, so an error never hides offices that are already held. Next comes a search without hits, but only when offices are held and the user has really typed a word. After that I look at a running request, then at a failure, then at whether a list has arrived at all. An arrived list with nothing to show is the last case, and it keeps the present wording "Data tidak ditemukan" as its title.

One odd input needs care. An office with a null samsat_name never passes the filter today, even with an empty search field, and I keep that rule. If every held office has a null name and nothing is typed, NoMatch would quote an empty term, so the condition also requires a non-empty term. That input then falls through to Empty, unless a request is running or has failed.

NotLoaded deserves its own case as well. Before the first request reports anything, the list is probably null and the loading state is probably neither LOADING nor ERROR. A request could also finish without delivering a list. If I showed a waiting message for a null list, that second situation would wait forever. A message saying that the data is not available yet, together with a reload button, is true in both situations and never leaves the user stuck. It may appear very briefly on opening, just as the present fallback text can.

For the reload I do not call fetchInfoSamsat straight from a click handler. The present call is inside a LaunchedEffect, and I have to assume that it may be a suspending function. A counter, fetchAttempt, becomes the key of that effect instead. The counter starts at 0, so opening the screen still fetches once, and each press raises it and restarts the effect. It is held with plain remember, because a recreated composition runs the effect anyway. I still have to check that the view model reports LOADING again on a repeated fetch, which it probably does.

The filter itself creates false empty results. It passes the raw text of the field to contains, so spaces and word order count. Take two offices named "Samsat Jakarta Timur" and "Samsat Depok", and a user who types "Timur " with the trailing space that many keyboards add after a suggestion. Today neither name contains "Timur " with the space, so the list is empty and the screen says "Data tidak ditemukan". With the new code the term becomes the single word "Timur", the first office is kept, and the line above it reads "Menampilkan 1 dari 2 Samsat".

Splitting on spaces and requiring every word also makes "timur jakarta" find the same office, which a single substring match cannot do. Nothing that is found today gets lost, because a name that contains the whole term also contains each of its words. An empty field yields no words, and then every office with a name passes, as it does now. I considered only trimming the term, but that would leave double spaces and word order as traps.

The second example is a failure. Suppose the list is null and the loading state is an ERROR with the message "Timeout". Today the toast shows "Timeout" and the list area says "Data tidak ditemukan". The new code resolves this to Failed("Timeout"), so the card is titled "Gagal memuat data Samsat", repeats "Timeout" below, and offers "Muat ulang". If the message is null or blank, the card shows a general hint about the connection. The toast stays, since it also covers errors that arrive while offices are on display.

For a search without hits the way out is to clear the term, so the NoMatch card has a "Hapus pencarian" button. The same action belongs in the field, where the search icon gives way to a clear button as soon as something is typed. The count line is placed after the search field rather than before it. The field therefore keeps its position in the LazyColumn when the line comes and goes, and it should not lose focus while the user types. The line is drawn only when there is both a typed word and a match.

Callers notice nothing in the API. The help screen pushes InfoSamsatScreen() without arguments, and InfoSamsatContent keeps its single model parameter with its default. All new declarations are private to this screen. The comments that say the fetch starts only once and that describe the substring match need new wording, because they would otherwise be false.

The tests worth having are about the choice of case. A prepared model can be passed to InfoSamsatContent, so a UI test should pin down a null list during LOADING, a null list with an ERROR, an empty list, and a held list with a term that matches nothing. It should press the reload button and expect a second fetch, and press the clear button and expect all named offices again. For the search, "Timur " and "timur jakarta" should both find "Samsat Jakarta Timur", and an office without a name should stay hidden.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,13 +93,14 @@
  * Shows Samsat offices loaded by BantuanViewModel, with the user's current address on top and a
  * search box that narrows the list by name. InfoSamsatScreen is the Voyager entry point and only
  * hands off to InfoSamsatContent, which collects the view model's office list, loading state and
- * place as Compose state. Effects start the fetch once, turn each new place into an address string
- * through the view model, and toast load errors. LocationSelector and SamsatCard hold no state and
- * draw only what their parameters give them.
+ * place as Compose state. Effects start the fetch on entry and again on each reload, turn each new
+ * place into an address string through the view model, and toast load errors. When there is no
+ * office to draw, SamsatListState names the reason and SamsatListNotice explains it to the user.
+ * LocationSelector and SamsatCard hold no state and draw only what their parameters give them.
  */
 /**
  * Builds the whole screen from three flows of the view model (infoSamsats, loadingState, place)
- * plus local search and address state; the model parameter can be replaced, for example with a
+ * plus local search, address and reload state; the model parameter can be replaced, for example with a
  * prepared instance.
  */
 @Composable
@@ -113,6 +117,8 @@
     val position = model.place.collectAsState()
 
     val currentLocation = remember { mutableStateOf("mengambil lokasi") }
+    // Counts the reloads asked for by the user; it only serves as the key of the fetch effect.
+    val fetchAttempt = remember { mutableStateOf(0) }
 
     DisposableEffect(Unit) {
         ResetSamsatOnDispose(model)
@@ -134,9 +140,9 @@
             (loadingState.value as? LoadingState.ERROR)?.errorMessage?.let {  showToast(it) }
         }
     }
-    // Keyed on Unit, so the fetch starts once when this content enters composition and is not
-    // repeated on recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt counter, so the fetch starts once when this content enters composition
+    // and again each time the user asks for a reload, but not on other recompositions.
+    LaunchedEffect(fetchAttempt.value) {
         model.fetchInfoSamsat()
     }
 
@@ -182,7 +188,17 @@
                     onValueChange = { searchTerm.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("Cari Samsat") },
-                    trailingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    trailingIcon = {
+                        // The search icon is only decoration; once something is typed, its place
+                        // is taken by a button that empties the field.
+                        if (searchTerm.value.isEmpty()) {
+                            Icon(Icons.Default.Search, contentDescription = null)
+                        } else {
+                            IconButton(onClick = { searchTerm.value = "" }) {
+                                Icon(Icons.Default.Clear, contentDescription = "Hapus pencarian")
+                            }
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
@@ -193,15 +209,31 @@
                 )
             }
 
-            // Case-insensitive substring match on samsat_name, recomputed on every recomposition
-            // of the list content; for example the term "jak" keeps "Samsat Jakarta Timur". An
-            // office with a null name never matches, and a null list becomes empty through
-            // orEmpty.
-            val filteredList = infoSamsats.value?.filter {
-                it.samsat_name?.contains(searchTerm.value, ignoreCase = true) == true
-            }.orEmpty()
-
-            if (filteredList.isNotEmpty()) {
+            // Every typed word has to occur in samsat_name, recomputed on every recomposition of
+            // the list content; for example the term "timur jak" keeps "Samsat Jakarta Timur". A
+            // null list becomes empty through orEmpty, so whether a list has arrived is passed on
+            // separately below.
+            val searchWords = toSearchWords(searchTerm.value)
+            val offices = infoSamsats.value.orEmpty()
+            val filteredList = offices.filter { matchesSearch(it.samsat_name, searchWords) }
+
+            val listState = resolveSamsatListState(
+                isLoaded = infoSamsats.value != null,
+                officeCount = offices.size,
+                matchCount = filteredList.size,
+                term = searchWords.joinToString(" "),
+                isLoading = loading is LoadingState.LOADING,
+                failure = loading as? LoadingState.ERROR
+            )
+
+            if (listState is SamsatListState.Filled) {
+                // Placed after the search field, so the field keeps its position in the list, and
+                // with it the focus, when this line comes and goes.
+                if (searchWords.isNotEmpty()) {
+                    item {
+                        SamsatResultCount(filteredList.size, offices.size)
+                    }
+                }
                 // The key joins name and position, for example "Samsat A_0" and "Samsat A_1", so
                 // two offices with the same name still get distinct keys, which LazyColumn
                 // requires; a null name gives "null_0".
@@ -212,10 +244,12 @@
                     SamsatItemContent(filteredList, navigator, model)(this, index)
                 }
             } else {
-                // Shown both when nothing matches the search term and when no data has been loaded
-                // yet.
                 item {
-                    Text("Data tidak ditemukan")
+                    SamsatListNotice(
+                        state = listState,
+                        onReload = { fetchAttempt.value += 1 },
+                        onClearSearch = { searchTerm.value = "" }
+                    )
                 }
             }
         }
@@ -223,6 +257,152 @@
 
 }
 
+
+/**
+ * What the list shows below the search field. Filled is the only state with office cards; every
+ * other state stands for one reason why there are none.
+ */
+private sealed interface SamsatListState {
+    /** At least one office passes the search. */
+    object Filled : SamsatListState
+
+    /** There is no office to show yet and a request is running. */
+    object Loading : SamsatListState
+
+    /** There is no office to show and the request failed, possibly without a message. */
+    data class Failed(val message: String?) : SamsatListState
+
+    /** No list has arrived, and no request is running or has failed. */
+    object NotLoaded : SamsatListState
+
+    /** A list has arrived, but it holds no office that can be shown. */
+    object Empty : SamsatListState
+
+    /** Offices are held, but no name matches the term. */
+    data class NoMatch(val term: String) : SamsatListState
+}
+
+/**
+ * Picks the state in order of priority: matching offices are shown even after an error, and a
+ * search without hits is reported only when there are offices to search and a term to quote.
+ */
+private fun resolveSamsatListState(
+    isLoaded: Boolean,
+    officeCount: Int,
+    matchCount: Int,
+    term: String,
+    isLoading: Boolean,
+    failure: LoadingState.ERROR?
+): SamsatListState = when {
+    matchCount > 0 -> SamsatListState.Filled
+    officeCount > 0 && term.isNotEmpty() -> SamsatListState.NoMatch(term)
+    isLoading -> SamsatListState.Loading
+    failure != null -> SamsatListState.Failed(failure.errorMessage)
+    !isLoaded -> SamsatListState.NotLoaded
+    else -> SamsatListState.Empty
+}
+
+/**
+ * Splits the typed term at spaces; leading, trailing and repeated spaces leave no empty words.
+ */
+private fun toSearchWords(term: String): List<String> =
+    term.split(' ').filter { it.isNotBlank() }
+
+/**
+ * True when the name contains every word, in any order and ignoring case. Without words every
+ * name matches; a null name never does.
+ */
+private fun matchesSearch(name: String?, words: List<String>): Boolean =
+    name != null && words.all { name.contains(it, ignoreCase = true) }
+
+/**
+ * Tells how many of the loaded offices pass the current search.
+ */
+@Composable
+private fun SamsatResultCount(matchCount: Int, officeCount: Int) {
+    Text(
+        "Menampilkan $matchCount dari $officeCount Samsat",
+        color = colorTextDarkGray,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Explains why no office is listed and offers the action that can change it: a reload when data is
+ * missing, clearing the field when the search has no hits, and nothing while a request is running.
+ */
+@Composable
+private fun SamsatListNotice(
+    state: SamsatListState,
+    onReload: () -> Unit,
+    onClearSearch: () -> Unit
+) {
+    when (state) {
+        is SamsatListState.Filled -> Unit
+        is SamsatListState.Loading -> SamsatNoticeCard(
+            title = "Memuat data Samsat",
+            detail = "Mohon tunggu sebentar"
+        )
+        is SamsatListState.Failed -> SamsatNoticeCard(
+            title = "Gagal memuat data Samsat",
+            detail = state.message?.takeIf { it.isNotBlank() }
+                ?: "Periksa koneksi internet Anda, lalu coba lagi",
+            actionLabel = "Muat ulang",
+            onAction = onReload
+        )
+        is SamsatListState.NotLoaded -> SamsatNoticeCard(
+            title = "Data Samsat belum tersedia",
+            detail = "Muat ulang jika daftar tidak muncul",
+            actionLabel = "Muat ulang",
+            onAction = onReload
+        )
+        is SamsatListState.Empty -> SamsatNoticeCard(
+            title = "Data tidak ditemukan",
+            detail = "Belum ada Samsat yang dapat ditampilkan",
+            actionLabel = "Muat ulang",
+            onAction = onReload
+        )
+        is SamsatListState.NoMatch -> SamsatNoticeCard(
+            title = "Samsat tidak ditemukan",
+            detail = "Tidak ada Samsat yang cocok dengan \"${state.term}\"",
+            actionLabel = "Hapus pencarian",
+            onAction = onClearSearch
+        )
+    }
+}
+
+/**
+ * Centered message card in the style of the other cards; the button is drawn only when a label is
+ * given.
+ */
+@Composable
+private fun SamsatNoticeCard(
+    title: String,
+    detail: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = colorWhite),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Spacer_4dp()
+            Text(detail, color = colorTextDarkGray, fontSize = 14.sp, textAlign = TextAlign.Center)
+            if (actionLabel != null) {
+                TextButton(onClick = onAction) {
+                    Text(actionLabel, color = Color.Blue)
+                }
+            }
+        }
+    }
+}
 
 /**
  * Read-only card that shows the given address string under a fixed heading; it has no click
